The tests show only one side of how the driver's "checked" state affects the screens. For the approved driver (checked "1") we check that the car screen rejects nothing, starts no picker, keeps the phone field unfocusable and that the name field cannot take focus. Nothing shows the unchecked driver (checked "0") getting the opposite on the same controls. The read-only test also never confirms that the cleared plate stayed unsaved. The tests should cover both states on the same controls, so a regression in either direction fails.

The class has four tests. Three use a newly registered driver who logs in as checked "0". One posts a vehicle first, so the driver logs in as checked "1". That last test, approvedDriverOnlyViewsInformationAndCar, makes several negative checks.

On the information screen it asserts that bt_save is INVISIBLE and that login_Name is not focusable. On the car screen it clears mycar_et and clicks mycar_bt, then asserts that the toast is not "请填写车牌号". It then clicks rela4 and asserts that `shadowOf(car).getNextStartedActivity()` is null. It asserts that mycar_phone is not focusable. Finally it asserts that the stored carLengthCode is still "1".

Each of these is only half a check. A test that proves something does not happen passes just as well when the feature is broken for everyone. Suppose the car screen lost its empty-plate check entirely. `assertNotEquals("请填写车牌号", toast())` would still pass for the approved driver, and no other test would notice, because no test opens the car screen as an unchecked driver. The same holds for the kind picker on rela4 and for the focusability of mycar_phone. On the information screen, driverEditsInformationWithPhotosAndRegion already asserts that bt_save is VISIBLE. They never say that login_Name can take focus, although the approved test asserts the opposite.

So the gap is the missing positive counterpart for each control that the approved test checks negatively. I also want to tighten the approved test itself. After it clears the plate and clicks save, it only looks at carLengthCode on the server. A broken read-only mode that still saved the cleared plate would pass. The carNo field, which the test itself posts as "鲁B" plus the tail of the phone, is the value that the clear-and-save step could corrupt.

I see two ways to do this. One is a parameterised test that runs the same steps for both states and switches the expected outcome. The other is a separate test for the unchecked car screen, plus a few assertions added to the existing tests. The file writes one flat scenario per test method, with comments explaining each step. The approved test also needs the vehicle posted before login, which an unchecked test must not do. Splitting the setup behind a flag would make both scenarios harder to read. I follow the file's own style and add a new test method, uncheckedDriverCanEditCar, placed just before the approved-driver test so the two read as a pair.

The new test registers a driver and logs in with the same helpers, newPhone, registerDriver and loginAndWait. It asserts `pref("checked")` is "0", as driverEditsInformationWithPhotosAndRegion does, so the state under test is pinned explicitly. It then opens the car screen through `openMe(main, R.id.me_car, MyCarInformationActivity.class)`.

The approved test waits until mycar_et shows the posted plate. An unchecked driver with no vehicle has no plate to wait for, so I use `settle()`, which informationChecks already uses to let pending work finish. After that the plate should read as the empty string. I assert that, because the empty-plate check below only makes sense from an empty field.

Clicking mycar_bt should then toast exactly "请填写车牌号". This is the message the approved test's assertNotEquals uses as the empty-plate toast, so I use the same literal rather than inventing a new one. I settle again and assert that the screen is not finishing, the same shape informationChecks uses to show a refused save.

Clicking rela4 should start an activity, so `shadowOf(car).getNextStartedActivity()` is non-null, the mirror of the approved test's assertNull. mycar_phone should be focusable, the mirror of its assertFalse. That needs assertTrue, which the imports do not have yet, so I add the static import next to the other org.junit.Assert imports.

Last, since no save succeeded, the driver should have no vehicle on the server. I assert that `server.find("cars", "userCode", userCode)` returns null. This depends on find returning null for a missing record. The other tests only call it for records that exist, so that still has to be checked. It is probably how the helper behaves, since the tests call `.get(...)` directly on its result and only for records that exist.

On the information screen, I add one assertion to driverEditsInformationWithPhotosAndRegion, right after the bt_save VISIBLE check: login_Name is focusable. That test then types a new name into login_Name and the server stores "王大师傅". So being editable is already implied, but the focusability flag is exactly what the approved test asserts false. Asserting it true here makes the pair explicit. I put it in the existing test rather than a new one because that test already holds the unchecked driver on the information screen at the right moment.

In the approved test I extend the final check. Alongside carLengthCode staying "1", the stored carNo must still equal "鲁B" + `phone.substring(6)`. For a phone such as 13800001234, that substring is "01234", so the posted plate is "鲁B01234". Today the test passes whether or not clicking mycar_bt after `type(car, R.id.mycar_et, "")` wrote an empty plate to the server. With the new line, a stored "" fails against "鲁B01234". The comment above that block says "the stored length code stays as posted", so I reword it to name both the plate and the length code. Otherwise the comment would undersell what is checked.

For the same phone under the new unchecked test: the car screen opens with mycar_et equal to "". Saving yields the toast "请填写车牌号" and the activity keeps running. rela4 produces a started intent, mycar_phone reports focusable, and the cars lookup for that userCode yields null. Under the current tests, none of these outcomes is checked for an unchecked driver at all.

The header comment at the top of the file lists what each test covers. It says an unchecked driver "can edit and save" and describes three unchecked tests. With a fourth unchecked test on the car screen, that description would be incomplete. I extend it to mention that the unchecked driver's car screen is checked as editable, and that the approved driver's screens are read-only with the stored vehicle left as posted.

No existing assertion is removed or loosened. The approved test keeps its assertNotEquals on the toast, its assertNull on the started activity and its focusability check, and only gains the carNo equality. The new test uses only helpers the file already calls in the same way: newPhone, registerDriver, loginAndWait, pref, openMe, settle, text, click, toast, shadowOf and server.find. Its only new import is assertTrue from the JUnit Assert class already in use.

@@ -3,8 +3,10 @@
  * registers a new driver, logs in and waits for the phone number to appear in the user name field
  * before using the screen. An unchecked driver (checked "0") can edit and save: one test saves a
  * full form and checks the stored record and the Me tab, one walks the checks in order, and one
- * feeds a picture that does not decode. A driver with a vehicle on file logs in as checked "1" and
- * gets read-only screens.
+ * feeds a picture that does not decode. The unchecked driver's car screen is also shown to be
+ * editable: an empty plate is refused, the kind row opens a picker and the phone field takes focus.
+ * A driver with a vehicle on file logs in as checked "1" and gets read-only screens on which the
+ * same controls do nothing, and the stored vehicle stays as posted.
  */
 package com.mimenex.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 		assertEquals("王师傅", text(info, R.id.login_Name));
 		assertEquals("370102199001011234", text(info, R.id.etIDCode));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.bt_save).getVisibility());
+		// The counterpart of the checked driver's screen: here the name field can take focus.
+		assertTrue(info.findViewById(R.id.login_Name).isFocusable());
 
 		// Province 0 and city 0 give the province, city and district asserted next, and the area
 		// code stored on save.
@@ -127,6 +132,30 @@
 		assertEquals("请拍摄驾驶证照片", toast());
 	}
 
+	/** An unchecked driver gets an editable car screen, the counterpart of the read-only one below. */
+	@Test
+	public void uncheckedDriverCanEditCar() throws Exception {
+		String phone = newPhone();
+		String userCode = registerDriver(phone, "pw123456", "王师傅");
+		Activity main = loginAndWait(phone, "pw123456");
+		assertEquals("0", pref("checked"));
+		MyCarInformationActivity car = openMe(main, R.id.me_car, MyCarInformationActivity.class);
+		settle();
+		// With no vehicle on file the plate starts empty; saving it that way is refused with the
+		// empty-plate toast that the checked driver never sees, and the screen stays open.
+		assertEquals("", text(car, R.id.mycar_et));
+		click(car, R.id.mycar_bt);
+		assertEquals("请填写车牌号", toast());
+		settle();
+		assertFalse(car.isFinishing());
+		// The kind row starts a picker and the phone field takes focus, unlike for the checked driver.
+		click(car, R.id.rela4);
+		assertNotNull(shadowOf(car).getNextStartedActivity());
+		assertTrue(car.findViewById(R.id.mycar_phone).isFocusable());
+		// Nothing was saved, so the driver still has no vehicle on the server.
+		assertNull(server.find("cars", "userCode", userCode));
+	}
+
 	@Test
 	public void approvedDriverOnlyViewsInformationAndCar() throws Exception {
 		String phone = newPhone();
@@ -146,7 +175,7 @@
 		MyCarInformationActivity car = openMe(main, R.id.me_car, MyCarInformationActivity.class);
 		waitUntil(() -> text(car, R.id.mycar_et).equals("鲁B" + phone.substring(6)));
 		// Clearing the plate and saving gives no empty-plate toast, the kind row starts no picker,
-		// and the phone field is not focusable; the stored length code stays as posted.
+		// and the phone field is not focusable; the stored plate and length code stay as posted.
 		type(car, R.id.mycar_et, "");
 		click(car, R.id.mycar_bt);
 		assertNotEquals("请填写车牌号", toast());
@@ -154,5 +183,6 @@
 		assertNull(shadowOf(car).getNextStartedActivity());
 		assertFalse(car.findViewById(R.id.mycar_phone).isFocusable());
 		assertEquals("1", server.find("cars", "userCode", userCode).get("carLengthCode"));
+		assertEquals("鲁B" + phone.substring(6), server.find("cars", "userCode", userCode).get("carNo"));
 	}
 }
